The settings document test repeats the code that unpacks a JSON array into a list of objects, and it checks the operation options through bare list positions. Make these checks short and readable, so that a failing value is easy to trace to its operation. Every value compared today must still be compared.

The test parses the written text into `json` and then needs the `operations` and `sprites` arrays as Kotlin lists. Both lines spell out the same conversion: `getJSONArray`, then `let`, then `List(list.length()) { list.getJSONObject(it) }`. Only the key differs, so a reader has to compare two long lines to see that they do the same thing. The options check is harder still. It maps the operations to their `options`, passes that list through another `let`, and picks `it[0]`, `it[1]` and `it[2]`. The reader must carry the order over from the assertion above to know that `it[2]` is the adjustments entry.

I move the conversion into a private extension on `JSONObject` that takes the key. `JSONArray` is not a Kotlin collection that can simply be mapped, so some conversion has to remain, and one copy is enough. An extension on `JSONArray` would also work, but both call sites would still have to call `getJSONArray`, and it would need another import. For the options I destructure the mapped list into `filter`, `focus` and `adjustments`, which are the type names asserted just before in the same order.

The results stay the same. For the key `operations`, both forms give three objects, and the options check still compares `"lut"`, `0.7`, `"radial"` and `0.2` with the fields `identifier`, `intensity`, `type` and `brightness`. For `sprites`, both forms give two objects, whose types are then compared with `sticker` and `text`.

Failure cases keep their behaviour too. A missing key or an element that is not an object still throws `JSONException` from the same two calls. A document with too few operations already fails at the assertion on the types, before the destructuring is reached. No new test is needed, because the existing assertions exercise the helper with both keys. The expected values must stay exactly as they are.

@@ -75,13 +75,15 @@
         val json = JSONObject(text)
         assertEquals("3.0.0", json.getString("version"))
         assertEquals("{\"x\":40,\"y\":30}", json.getJSONObject("image").toString())
-        val operations = json.getJSONArray("operations").let { list -> List(list.length()) { list.getJSONObject(it) } }
+        val operations = json.objects("operations")
         // The operations come out in the order filter, focus, adjustments.
         assertEquals(listOf("filter", "focus", "adjustments"), operations.map { it.getString("type") })
-        assertEquals(listOf("lut", 0.7, "radial", 0.2), operations.map { it.getJSONObject("options") }.let {
-            listOf(it[0].getString("identifier"), it[0].getDouble("intensity"), it[1].getString("type"), it[2].getDouble("brightness"))
-        })
-        val sprites = json.getJSONArray("sprites").let { list -> List(list.length()) { list.getJSONObject(it) } }
+        val (filter, focus, adjustments) = operations.map { it.getJSONObject("options") }
+        assertEquals(
+            listOf("lut", 0.7, "radial", 0.2),
+            listOf(filter.getString("identifier"), filter.getDouble("intensity"), focus.getString("type"), adjustments.getDouble("brightness"))
+        )
+        val sprites = json.objects("sprites")
         assertEquals(listOf("sticker", "text"), sprites.map { it.getString("type") })
         // Each sprite position is printed as x,y so that both layers can be compared at once.
         assertEquals(listOf("0.25,0.75", "0.6,0.4"), sprites.map { it.getJSONObject("options").getJSONObject("position").run { "${get("x")},${get("y")}" } })
@@ -112,4 +114,10 @@
         // input.
         listOf(1.0, 0.5, 0.0, 1.0).forEachIndexed { i, part -> assertEquals(part, (written[i] as Float).toDouble(), 1 / 255.0) }
     }
+
+    /** The elements of the array under [name], each of which must be a JSON object. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
 }
